The report signing key dialog has no idea that a submission is running. After confirm is tapped, the button stays live, so repeated taps send several update-report-key requests. Each success then fires the password confirmation and dismiss again. The field can still be edited, and back or a cancel can close the dialog while the request is open. Until the first edit, confirm also shows whatever state the layout gives it.

Wanted: one confirm sends exactly one request. While it runs, the dialog is locked and visibly busy. A failure unlocks it for another try. The confirm button shows the correct state as soon as the dialog opens.

Today the only thing that controls the confirm button is the text watcher. Its afterTextChanged turns yesbtn on with the theme colour when the field holds at least one character, and turns it off with the thirty-percent colour otherwise. Nothing else ever changes yesbtn's enabled state or colour. When confirm is tapped, onClick checks for an empty field and calls submitReportKey. That method shows the host's loading indicator and fires NetRequest.requestCommon. It does not change any state in the dialog itself.

The result is that the dialog looks exactly the same during a request as it does before one. A second tap on yesbtn goes through the same empty check and sends a second request. Take the key "abc" and two quick taps. Two update-report-key calls go out, each with reportCompanyId from AppState and reportKey "abc". showLoading is called twice. If both succeed, AppState is written twice, the password listener's onConfirm runs twice on a ReportPreview1Activity host, and dismiss is called twice. The double onConfirm is the worst of these, because it repeats whatever that password flow does next.

The field and the back button are also live during the request. The user can change the key while the old value is being saved, and the dialog will still close on success as if the new text had been stored. btnback calls dismiss right away. A system back or a cancel does the same, because nothing ever makes the fragment non-cancelable. Once that happens, the request is still running, and its success callback later tries to dismiss a dialog that is already gone.

There is also a smaller gap at startup. The watcher only fires on edits, so when the dialog first opens, yesbtn has whatever enabled state and colour the layout probably declares. The onClick guard exists to catch a tap on an empty field, which suggests the button can be live while the field is empty. The toast is a fallback for a state the button should never show.

I want one notion of an in-flight submission, a boolean submitting on the fragment, with every piece of UI derived from it. The confirm button's state becomes a function of two inputs: the field has text, and nothing is in flight. So I pull the watcher's body out into refreshConfirmButton, which checks !submitting as well as the text length, and the watcher simply calls it. onCreateView calls it once after addListeners, so the first frame already shows a disabled, faded confirm on an empty field. One method owns the colour choice, which means the two colour resources are used in a single place.

Entering and leaving the state goes through setSubmitting. On entry it records the flag and saves the fragment's current isCancelable value. It also sets cancelable to false, disables reportKeyEt and btnback, stores yesbtn's label, and replaces it with "提交中...". Finally it calls refreshConfirmButton, which disables confirm. On exit it restores the saved cancelable value instead of forcing true, so a host that had made the dialog non-cancelable does not get that setting overridden. It also re-enables the field and back, puts the original label back, and refreshes confirm from the current text. The dialog's setCancelable also controls cancel-on-touch-outside, so outside taps are covered by the same call. I never have to touch the separate canceled-on-touch-outside flag.

I considered a narrower fix: just call yesbtn.setEnabled(false) at the start of submitReportKey and setEnabled(true) on failure. The watcher would undo that the moment the text changed, and the field is still editable, so the lock would not hold. Keeping the flag inside refreshConfirmButton means the watcher respects it. Disabling the field means the watcher will not fire during a submission in the first place. I also considered letting back stay live and cancelling the request, but NetRequest's listener has no cancel handle here. Locking the dialog is the honest option.

The request callbacks decide when the state ends. submitReportKey calls setSubmitting(true) before showLoading. In the ServerException catch I call setSubmitting(false) before the toast, so the user can correct the key and try again. The JSONException branch already goes through onError, so onError calls setSubmitting(false) next to its hideLoading. That covers both network failures and parse failures with one line. On success I leave submitting set: dismiss follows immediately, and keeping confirm locked while the dialog animates away is exactly the point. The finally block's hideLoading stays as it is, including the existing double hide on the parse-failure path, which I do not change.

onClick gets two small checks. btnback dismisses only when nothing is in flight. The yesbtn case returns early if submitting is set. Both are redundant while the views are disabled, but a click that was already queued before the disable lands would otherwise get through. The empty-field toast guard stays, with its comment adjusted: the button is now normally disabled on an empty field, and the guard is the fallback.

There is one edge I have to handle: the views can be null. ButterKnife.unbind in onDestroyView nulls all three fields. A failure callback can arrive after the host activity has torn the fragment down, and the current failure path only hides the loading indicator and toasts in that case, so it survives. If setSubmitting(false) then called reportKeyEt.setEnabled, it would crash where today's code does not. So both helpers return early once the bound views are gone, after updating the flag and the cancelable setting, which do not need views. getResources is only reached behind that check, while the fragment still has its view.

The label text is a literal, in the same style as the file's other Chinese literal, so the helper carries the same SetTextI18n suppression that onSuccess already has. The original label is kept as a CharSequence and cleared after it is restored. A repeated exit therefore cannot write a stale label back.

Callers construct the fragment with a plain constructor in both hosts and show it as before. Nothing public changes. The request parameters, their LinkedHashMap order, the AppState writes and the ReportPreview1Activity notification are all untouched. The comments that describe failures leaving the dialog open now also say that it unlocks, and the header comment states the locking behaviour.

Here is the same example under the new code. With "abc" typed, the first tap sets submitting, disables confirm, locks the field and back, and sends one request. The second tap lands on a disabled button. If it was already queued, onClick sees submitting and returns. Success writes AppState once, fires onConfirm once and dismisses. If the server instead rejects the key, the toast shows the message, the field and back come back, the label is restored, and confirm is enabled again because "abc" is still there. Opening the dialog on an empty field now shows confirm disabled in the thirty-percent colour straight away.

A test should pin down four things. Confirm is disabled on open with an empty field. After one tap, the listener passed to requestCommon is captured exactly once, even after a second tap. During that window, back and cancel do nothing. A ServerException or onError response restores enabled views, the original label and the host's cancelable value. It should also check that a failure delivered after onDestroyView does not throw.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that asks for the report signing key. It inflates the same layout and binds the
- * same views in onCreateView. Its watcher enables confirm only while text is present, and
- * confirming sends the key with the AppState company id. On success AppState takes the returned
- * values, a password dialog on a ReportPreview1Activity host is told to confirm, and the fragment
- * dismisses. Back dismisses it too, and failures leave it open with a toast.
+ * same views in onCreateView. Confirm is enabled only while text is present and no submission is
+ * in flight, and confirming sends the key with the AppState company id. While the request runs the
+ * field, back and cancel are locked and confirm shows a progress label, so one confirm sends one
+ * request. On success AppState takes the returned values, a password dialog on a
+ * ReportPreview1Activity host is told to confirm, and the fragment dismisses. Back dismisses it
+ * when nothing is in flight, and failures unlock it and leave it open with a toast.
  */
 package com.example.kingnew.util.dialog;
 
@@ -54,6 +56,20 @@
     @Bind(R.id.yesbtn)
     Button yesbtn;
 
+    /**
+     * True from the moment a key is sent until the request fails or the dialog dismisses on
+     * success. While it is set no second request can be sent and the dialog cannot be closed.
+     */
+    private boolean submitting;
+    /**
+     * Confirm label before the submission started, restored when a failed submission ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * Cancelable setting the dialog had before the submission locked it.
+     */
+    private boolean wasCancelable = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_reportkey_layout, container, true);
@@ -61,6 +77,8 @@
         // fills.
         ButterKnife.bind(this, view);
         addListeners();
+        // The watcher only runs on edits, so the starting state of confirm is computed once here.
+        refreshConfirmButton();
         return view;
     }
 
@@ -74,11 +92,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnback:
-                dismiss();
+                // A click queued before back was disabled must not close a dialog mid-request.
+                if (!submitting) {
+                    dismiss();
+                }
                 break;
             case R.id.yesbtn:
-                // This guard repeats the empty check, so a click on an empty field gives a toast
-                // instead of sending a request.
+                // A click queued before confirm was disabled must not send a second request.
+                if (submitting) {
+                    break;
+                }
+                // Confirm is normally disabled on an empty field; this guard stays as a fallback,
+                // so a click on an empty field gives a toast instead of sending a request.
                 if (TextUtils.isEmpty(reportKeyEt.getText())) {
                     ErrorMessages.showToastOnContext(context, "请输入签名秘钥");
                 } else {
@@ -95,20 +120,60 @@
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (reportKeyEt.getText().length() >= 1) {
-                yesbtn.setEnabled(true);
-                yesbtn.setTextColor(getResources().getColor(R.color.the_theme_color));
-            } else {
-                yesbtn.setEnabled(false);
-                yesbtn.setTextColor(getResources().getColor(R.color.the_theme_color_per30));
-            }
+            refreshConfirmButton();
         }
     };
 
     /**
+     * Confirm is enabled only with text present and no submission in flight.
+     */
+    private void refreshConfirmButton() {
+        if (yesbtn == null || reportKeyEt == null) {
+            // A request can settle after the view has been unbound; nothing is left to update.
+            return;
+        }
+        if (!submitting && reportKeyEt.getText().length() >= 1) {
+            yesbtn.setEnabled(true);
+            yesbtn.setTextColor(getResources().getColor(R.color.the_theme_color));
+        } else {
+            yesbtn.setEnabled(false);
+            yesbtn.setTextColor(getResources().getColor(R.color.the_theme_color_per30));
+        }
+    }
+
+    /**
+     * Enters or leaves the submitting state. Entering locks the field, back and cancel and shows a
+     * progress label on confirm; leaving restores them and recomputes confirm from the field.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(wasCancelable);
+        }
+        this.submitting = submitting;
+        if (yesbtn == null || reportKeyEt == null || btnback == null) {
+            return;
+        }
+        reportKeyEt.setEnabled(!submitting);
+        btnback.setEnabled(!submitting);
+        if (submitting) {
+            confirmText = yesbtn.getText();
+            yesbtn.setText("提交中...");
+        } else if (confirmText != null) {
+            yesbtn.setText(confirmText);
+            confirmText = null;
+        }
+        refreshConfirmButton();
+    }
+
+    /**
      * 设置秘钥
      */
     private void submitReportKey() {
+        setSubmitting(true);
         ((BaseActivity) activity).showLoading();
         // The host activity must be a BaseActivity because the loading calls cast to it;
         // LinkedHashMap keeps the company id ahead of the key in iteration order.
@@ -121,7 +186,8 @@
             public void onSuccess(String response) {
                 try {
                     // A ServerException from checkResponse skips the state update, the password
-                    // callback and dismiss, so the dialog stays open showing the error toast.
+                    // callback and dismiss, so the dialog unlocks and stays open showing the
+                    // error toast.
                     ServerException.checkResponse(response, context);
                     ReportKeyBean reportKeyBean = JsonUtil.fromJson3(response, ReportKeyBean.class);
                     AppState.reportKey = reportKeyBean.getData().getReportKey();
@@ -137,11 +203,13 @@
                         }
                     }
 
+                    // submitting stays set, so confirm stays locked while the dialog goes away.
                     dismiss();
                 } catch (ServerException e) {
+                    setSubmitting(false);
                     ErrorMessages.showToastOnContext(context, e.getMessage());
                 } catch (JSONException e1) {
-                    // Parse failures reuse onError's toast with the default message.
+                    // Parse failures reuse onError's unlock and toast with the default message.
                     onError(ErrorMessages.defaultMessage);
                 } finally {
                     ((BaseActivity) activity).hideLoading();
@@ -149,9 +217,10 @@
             }
 
             // Network-level failures hide the loading indicator and show the mapped error message,
-            // and the dialog stays open.
+            // and the dialog unlocks and stays open.
             @Override
             public void onError(String exception) {
+                setSubmitting(false);
                 ((BaseActivity) activity).hideLoading();
                 ErrorMessages.showToastOnContext(context, ErrorMessages.getErrorMessage(exception, context));
             }
